The Dart side cannot find out whether the companion app is present without trying a "download", "erase" or "start" call. Each of these fires a real launch when the app exists, so a UI cannot check beforehand, for example to grey out actions or show an install hint. A read-only status query is wanted on the existing channel, called "status". It should say whether the companion app can be launched and which version is installed, and it should start nothing. The three launching calls must keep their current behaviour and error text.

Today the handler knows three method names: "download", "erase" and "start". Each builds a Bundle from its string arguments and asks the package manager for the launch intent of one hard-coded companion package. If an intent comes back, the handler starts it from the application context and replies with null. If none comes back, it replies with an error whose code is the package name followed by " is not installed". Any other method name gets notImplemented, which on the Dart side surfaces as a missing-plugin failure.

So the only way for Dart to learn whether the companion app is usable is to call one of the launching methods and look at the outcome. That probe has a side effect, because when the app is present it starts immediately. Probing with "start" to decide whether a "Start" button should be enabled defeats the purpose. There is also no way to learn which version of the companion app is installed. The extras protocol (action, token, scenarioId) probably only works with builds of the companion that understand it, so the version is useful too.

I want a fourth method, "status", that launches nothing and replies with a map. The map has three entries. "launchable" holds a boolean. "versionName" holds a string or null. "versionCode" holds an integer or null. Flutter's standard codec carries a HashMap of String, Boolean, Integer and null values as a Dart Map without extra work, so the reply needs no custom encoding.

The "launchable" entry uses exactly the test the launching branches use: getLaunchIntentForPackage returning non-null. That matters. A true "launchable" then means a following "download", "erase" or "start" attempts a launch rather than replying with the "not installed" error. A separate installed check, for example one based on getPackageInfo alone, could disagree with that. The existing comment notes the launch intent is null both when the package is missing and when it has no launcher activity. So I deliberately do not call the boolean "installed". The version fields come from getPackageInfo, and they let the caller tell the two null-intent cases apart. A package that exists without a launcher gives "launchable" false with a non-null versionCode. A package that is absent gives false with both version fields null.

getPackageInfo throws PackageManager.NameNotFoundException for an absent package. I catch it and leave both version fields null instead of replying with an error. "Not installed" is a normal answer to a status question, not a failure. For versionCode I read the int field on PackageInfo. The long variant needs a newer API level than this project may target, so I use the int field and suppress the deprecation warning on the helper method. versionName can itself be null if the companion's manifest omits it, and the map passes that through unchanged.

The companion package name appears in the launch lookup and in the error text of all three branches. A status query that spelled it a fourth time could drift from the launches if someone later changes one copy. I introduce a single field for the companion package, next to appPackage and in the same style. I point all three branches and the new helper at it. The error call becomes that field concatenated with " is not installed", which yields the same string as before, so Dart code that matches on the error code keeps working. I am not merging the three near-identical branches into one launch helper. That is a separate refactor, and the duplication does not block this feature.

The status work lives in a private method below configureFlutterEngine. The branch in the anonymous handler then stays one line long, like the reply lines around it. The method takes the application context, the same context the other branches use, and returns the map. The branch sits just before the final else, so only "status" reaches it and every other unknown name still gets notImplemented.

Here are two examples. Suppose the companion app is installed with a launcher activity, version name "2.1" and version code 21. Invoking "status" now replies notImplemented. After the change it replies with launchable true, versionName "2.1" and versionCode 21, and nothing is started. Suppose instead the companion app is absent. Invoking "status" now still gives notImplemented. After the change it gives launchable false, versionName null and versionCode null. In that same absent case, invoking "erase" gives the error "cz.cvut.fel.dcgi.eduard is not installed" both before and after, because the concatenation reproduces the literal.

Android 11 and later restrict package visibility. Both getLaunchIntentForPackage and getPackageInfo are subject to the manifest's queries declaration. Launches presumably work in practice, so the manifest probably already makes the companion visible, and the status query inherits that visibility. If it did not, the status query and the launches would fail in the same way, which is at least consistent. I still want to check the manifest for that.

Three comments need adjusting. The header comment says the handler turns three calls into launches and that any other name gets not-implemented. That stays true, but it should now mention the status call so the summary is complete. The comment beside the null-intent check in "download" gains a note that "status" can report this case ahead of time. The new field gets its own doc comment explaining why the name lives in one place.

For tests, the activity is already built with Robolectric through buildActivity(MainActivity.class).setup(). A test can probably install a fake package through Robolectric's package-manager shadow, with or without a launcher activity. It can then invoke "status" on the channel and assert the three map entries, checking that no activity was started. It should pin down the three cases: launcher present, package present without launcher, and package absent. It should also confirm that "erase" still replies with the unchanged error code when the package is absent.

@@ -3,13 +3,16 @@
  * package, whose handler turns "download", "erase" and "start" calls into a launch of another
  * installed app. Each branch copies its string arguments into a Bundle, fetches that app's launch
  * intent, attaches the Bundle as extras and starts it from the application context. It replies
- * with null on success and with an error when there is no launch intent. Any other method name
- * gets a not-implemented reply.
+ * with null on success and with an error when there is no launch intent. A "status" call reports
+ * whether that app can be launched and which version of it is installed, without launching it.
+ * Any other method name gets a not-implemented reply.
  */
 package com.example.eduard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.player.channel.PlatformPlayerPlugin;
@@ -19,12 +22,21 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainActivity extends FlutterActivity {
     /**
      * Also used as the channel name, so the Dart side must open its channel with this exact string
      * for calls to arrive here.
      */
     private final String appPackage = "com.example.eduard";
+
+    /**
+     * The app that the launching calls start and that the "status" call describes. Kept in one
+     * place so that the status reply always refers to the same package the launches target.
+     */
+    private final String companionPackage = "cz.cvut.fel.dcgi.eduard";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -55,8 +67,9 @@
                     Context context = MainActivity.this.getApplicationContext();
 
                     // This is null when that package is not installed or has no launcher activity.
-                    // In that case the call fails with an error reply.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("cz.cvut.fel.dcgi.eduard");
+                    // In that case the call fails with an error reply. A "status" call can report
+                    // this ahead of time without launching anything.
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(companionPackage);
 
                     if (intent != null) {
                         intent.putExtras(sendBundle);
@@ -68,7 +81,7 @@
                         // wait for the other app to act on the extras.
                         result.success(null);
                     } else {
-                        result.error("cz.cvut.fel.dcgi.eduard is not installed", null, null);
+                        result.error(companionPackage + " is not installed", null, null);
                     }
                 } else if ("erase".equals(call.method)) {
                     // Unlike "download", this branch sends no token, only action and scenarioId.
@@ -81,14 +94,14 @@
 
                     Context context = MainActivity.this.getApplicationContext();
 
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("cz.cvut.fel.dcgi.eduard");
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(companionPackage);
 
                     if (intent != null) {
                         intent.putExtras(sendBundle);
                         MainActivity.this.getApplicationContext().startActivity(intent);
                         result.success(null);
                     } else {
-                        result.error("cz.cvut.fel.dcgi.eduard is not installed", null, null);
+                        result.error(companionPackage + " is not installed", null, null);
                     }
                 } else if ("start".equals(call.method)) {
                     // Same two extras as "erase"; the two branches differ only in the method name
@@ -102,15 +115,19 @@
 
                     Context context = MainActivity.this.getApplicationContext();
 
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("cz.cvut.fel.dcgi.eduard");
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(companionPackage);
 
                     if (intent != null) {
                         intent.putExtras(sendBundle);
                         MainActivity.this.getApplicationContext().startActivity(intent);
                         result.success(null);
                     } else {
-                        result.error("cz.cvut.fel.dcgi.eduard is not installed", null, null);
+                        result.error(companionPackage + " is not installed", null, null);
                     }
+                } else if ("status".equals(call.method)) {
+                    // Lets the Dart side check for the companion app before asking for a launch,
+                    // instead of learning about it only from an error reply.
+                    result.success(companionStatus(MainActivity.this.getApplicationContext()));
                 } else {
                     result.notImplemented();
                 }
@@ -121,4 +138,30 @@
         channel.setMethodCallHandler(callHandler);
     }
 
+    /**
+     * Describes the companion app for the "status" call. "launchable" uses the same test as the
+     * launching calls, so true means such a call would attempt a launch rather than reply with an
+     * error. The version fields are null when the package is not installed, which tells an absent
+     * package apart from one that is installed without a launcher activity.
+     */
+    @SuppressWarnings("deprecation")
+    private Map<String, Object> companionStatus(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Object> status = new HashMap<>();
+        status.put("launchable", packageManager.getLaunchIntentForPackage(companionPackage) != null);
+
+        String versionName = null;
+        Integer versionCode = null;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(companionPackage, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed at all; both version fields stay null.
+        }
+        status.put("versionName", versionName);
+        status.put("versionCode", versionCode);
+        return status;
+    }
+
 }
